A call on the device-token client can be refused with 401 only because the device token was replaced, or first saved, while the call was under way. Today the caller gets that failure and the app registers the device again, although a usable token is already stored. Such a call should be repeated once with the stored token and its answer returned, unless its body cannot be sent twice. Registration should start only when the answer handed back is still a 401.

The interceptor on the deviceAuth client reads tokenPreference.deviceToken once, while it builds the request, and puts it into the Authorization header. When the answer has code 401 it calls IslomUzApp.instance.tokenExpired() and hands the 401 back. It never checks whether the token it sent is still the stored one. The comment above it treats every 401 as a token that is missing or no longer known, but there is another case: the token was fine to replace, and it has been replaced since the request left.

That case arises naturally when several calls overlap. Suppose two calls leave with token "A" and both are refused. The first 401 triggers tokenExpired(), and registration probably stores "B" shortly afterwards. If the second 401 arrives after that, the present lines call tokenExpired() again and the caller sees a failure, even though "B" is ready for use. With the new lines the second call notices that "B" differs from "A", goes out again with "Bearer B", and a 200 answer to it reaches the caller without another registration. A call that leaves before the first token is saved benefits in the same way.

I keep this inside the existing interceptor. An OkHttp Authenticator could also react to the 401, but it would need its own way to stop repeating, and the decision to call tokenExpired() would still belong where the final answer is known. In the interceptor both attempts sit next to each other, and the existing 401 check simply applies to whichever response is returned. I also do not make the call wait for a registration to finish: tokenExpired() gives the interceptor no result to wait on, and blocking there could hold up network threads. So a call that is refused before a new token is stored still returns its 401, as it does now.

The repeat needs three conditions. The stored token must differ from the one sent, because sending the same token again would most likely earn the same refusal. It must not be null or empty, since tokenExpired() may clear it before the new one arrives; that still has to be checked, but the condition is right either way. Finally, the request body must not be one-shot, because OkHttp does not allow such a body to be written twice. If any condition fails, the first 401 is returned and tokenExpired() runs exactly as today.

The first response has to be closed before chain.proceed is called again, otherwise its connection leaks and OkHttp rejects the second call in an application interceptor. There is only one repeat, with no loop, so if "B" is refused as well, the caller gets that second 401 and tokenExpired() runs once. Repeating a request that changes data should be safe, because a 401 means that the server refused it, probably before acting on it. The header text stays the same for any given token, and the comment above the client has to describe the repeat.

A test with a mock server should pin down four cases. A token that changes between the two reads gives two requests, the second with the new token, and no registration. An unchanged token gives one request and one registration. A token that has become empty behaves like the unchanged one. A new token that is also refused gives two requests and a single registration.

@@ -1,6 +1,7 @@
 package uz.islom.di
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -25,15 +26,22 @@
     single { OkHttpClient() }
 
     // Sends the device token with every call; a 401 answer means the token is missing or no
-    // longer known, and the app registers the device again.
+    // longer known. If another token was saved while the call was under way, the call is sent
+    // once more with that one. When the answer is still a 401, the app registers the device again.
     single(named("deviceAuth")) {
         val tokenPreference = get<StockPreference>().tokenPreference()
         get<OkHttpClient>().newBuilder()
             .addInterceptor { chain ->
-                val request = chain.request().newBuilder()
-                    .header("Authorization", "Bearer ${tokenPreference.deviceToken}")
-                    .build()
-                val response = chain.proceed(request)
+                val sentToken = tokenPreference.deviceToken
+                var response = chain.proceed(chain.request().withDeviceToken(sentToken))
+                if (response.code == 401) {
+                    val savedToken = tokenPreference.deviceToken
+                    if (chain.request().canRepeatWith(savedToken, sentToken)) {
+                        // OkHttp wants the first response closed before the chain proceeds again.
+                        response.close()
+                        response = chain.proceed(chain.request().withDeviceToken(savedToken))
+                    }
+                }
                 if (response.code == 401) IslomUzApp.instance.tokenExpired()
                 response
             }
@@ -50,6 +58,17 @@
     single { get<Retrofit>(named("deviceAuth")).create(TvApi::class.java) }
 }
 
+private fun Request.withDeviceToken(token: String?): Request = newBuilder()
+    .header("Authorization", "Bearer $token")
+    .build()
+
+/**
+ * Whether a request refused with [sentToken] is worth sending again with [savedToken]. A one-shot
+ * body can be written only once, so a request with such a body is never repeated.
+ */
+private fun Request.canRepeatWith(savedToken: String?, sentToken: String?): Boolean =
+    !savedToken.isNullOrEmpty() && savedToken != sentToken && body?.isOneShot() != true
+
 private fun Scope.retrofit(path: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
     .baseUrl(serverUrl(androidContext()) + path)
     .client(client)
